A link on the map is drawn as a line or curve with an arrow and a text label at its middle, but only the line counts as the link. Clicking the upper or lower part of a label, or an arrow that sits beside a curve, finds nothing. A curved link also disappears from a repainted area when the straight line between its anchors misses that area, even though the curve or label crosses it. Anything a link visibly draws should be clickable and should keep the link painted. Hidden labels must not catch clicks, and the drawing should look the same.

A link's picture has three parts: the line or curve, the midpoint arrow and the label box with its text. Two decisions depend on where that picture is: whether a mouse point is on the link, and whether a link can be skipped for a given clip. Both are made with less than the picture. `hitTest` documents a tolerance of 8 or 3 around the link, and in the straight case it returns whatever one `isNearSegment` call decides. `paint` gives up as soon as `clip.intersectsLine` says the segment between the two anchors misses the clip.

Neither place can do better today, because the label and arrow positions exist only as locals inside `drawLabel`. That method works out the midpoint, the rotation and the shapes, and in the same breath sets `passIndex`, `paintColor` and `currentStroke` and appends to the shared paths. Nothing else can ask where the label is without also queueing it for drawing. So the root of the problem is that layout and drawing are one step.

A worked case for clicking: take a straight link from (0, 100) to (200, 100) whose text is 60 wide, with `textHeight` 10.2 and `bounds` 15.2 tall. The background box is centred on (100, 100), so it covers y from 92.4 to 107.6, and with its inset of 2.55 it covers x from about 67.5 to 132.5. A click at (100, 106) is plainly on the label. It is 6 away from the segment, though, and the tolerance is 3, so the present code returns null. With the box taken into account it returns the link.

A worked case for culling: take a curve with option 39 on, ends (0, 200) and (100, 0), and control points (0, 340) and (100, -140). It dips below its start, passing near (6, 225). A clip at x 0 to 40 and y 210 to 240 contains that point, but the chord starts at y 200 and goes up, so `intersectsLine` is false and the link is not painted there. The bounds of the control polygon run from y -140 to 340, so a test against them keeps the link.

I split the work in two. `layoutLabel` keeps the existing arithmetic and returns a small holder with the transformed arrow, box and text outline. `drawLabel` takes that holder and does only the pen work: outline at pass 5, arrow fill at pass 6, box at pass 2, text at pass 3, with 9 added when highlighted. The colours, passes and transforms stay as they are, and appending a transformed shape gives the path the same segments as appending its iterator with that transform. The frame should therefore look the same for every link that is painted today.

The tempting alternative is to remember the shapes from the last `paint` and let `hitTest` read them. I reject it because of partial repaints. If a link is culled for a small clip, its label is still on the screen, so the stored shapes must survive. If it is culled because it has scrolled away, they must not. A single field cannot tell those cases apart, and the result would be phantom clicks or dead labels. Working the shapes out from the current anchors avoids the question.

The price is a text layout for each link the pointer misses. `paint` already lays out the label of every link it draws, so one mouse query costs roughly the label work of one frame. I keep it behind the line test, so a hit on the line never pays for it. The culling test is ordered the same way: the line or curve first, the label only when that fails. Links that are far off screen do get a layout per frame that they did not get before, which I accept for a correct answer.

`hitTest` must react only to a label that is really drawn, and that depends on highlighting, because the label can be hidden unless the link is highlighted. `paint` decides the kind inline, from `fontStyle`, `hitPart` and `overrideFile`. I move that decision into `resolveKind` so both callers share it, and `paint` keeps choosing its highlight colour from the returned value. The helper for the shown label also returns nothing when there is no style, or for a plain link while option 32 is off. That is meant to match the later early return in `paint`, and it is worth checking against it.

The font render context needs care too. The comment on `initStrokes` says it is saved there, so a mouse event before the first frame would find it null, and building a text layout would probably fail. No label has been drawn at that point, so the helper answers null and `hitTest` falls back to the line alone.

A subtler trap is two anchors at the same point. Then `dx` and `dy` are both zero, `Math.atan(dy / dx)` is NaN, and the transformed box has NaN coordinates. Asking such a path whether it contains a point can say yes for any point, since every rejecting comparison is false. The holder therefore records whether the link has a direction at all, and reports no hit and no overlap when it has none. What gets appended for drawing in that case is left alone.

For the arrow I use a square of `BASE_WIDTH` around the point instead of strict containment. The arrow is small, and with source slot 3 it has a second part with a gap between them, so a strict test would feel fussy. The label box is large enough to use its exact rounded shape. A link with the same ends as `settings.getFile()` keeps its wider tolerance of 8 on the line only.

The culling test must never drop a link that is painted now. For straight links I keep `intersectsLine` but grow a copy of the clip by half the widest stroke, so thick outlines at the edge count as well. With a width of 3 that margin is 13 divided by 2, rounded up to 7. For curves I take the union of the bounds with and without the sideways shift, since that flag is only settled after the test, and grow it by the same margin. The chord lies inside those bounds, so every link that passes today with a non-empty clip still passes. Growing the curve bounds also matters because a perfectly vertical curve has zero width, and `Rectangle.intersects` is false for an empty rectangle.

`ThoughtLayout` asks each connection `hitTest(info, mx, my) != null` and calls `paint` with the graphics clip, and both signatures stay. The visible difference is that more points now count as a link. If a label covers another link's line, whichever connection is asked first probably wins. That ambiguity already exists where two lines cross, so I leave the order alone.

Tests should pin the (100, 106) click on the labelled straight link, and the same click returning null with the label hidden by option 40 and the link not highlighted. They should also cover the curve that crosses a clip its chord misses, coincident anchors not swallowing a distant click, and a `hitTest` before any `initStrokes`. Comparing the queued paths of one labelled link with an arrow against today's output would guard the drawing side.

@@ -25,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Returns this link when (x, y) is on it, else null. The tolerance is 8 when this link has the
-     * same ends as settings.getFile(), otherwise BASE_WIDTH 3.
+     * Returns this link when (x, y) is on it, else null. The tolerance around the line is 8 when
+     * this link has the same ends as settings.getFile(), otherwise BASE_WIDTH 3. A point that
+     * misses the line still counts when it is on the label box or the arrow that paint shows.
      */
     public Link2 hitTest(ViewSettings settings, int x, int y) {
         Link2 result = null;
@@ -294,14 +296,20 @@
         } else {
             if (isNearSegment(fx0, fy0, fx3, fy3, x, y, same? 8f: BASE_WIDTH)) result =  this;
         }
+        // The label is laid out only when the line is missed, because measuring text is the
+        // costly part.
+        if (result == null) {
+            LabelShape shape = layoutShownLabel(settings, fx0, fy0, fx3, fy3);
+            if (shape != null && shape.contains(x, y)) result = this;
+        }
         return result;
     }
 
     /**
      * Must run once per frame before any paint. PERIOD / dashUnit is 68, so the dash phase is
      * (frame % 68) * 0.5; frame 70 gives phase 1.0. The dashes advance half a unit per frame and
-     * wrap every 68 frames. The font render context saved here is the one drawLabel lays labels
-     * out with.
+     * wrap every 68 frames. The font render context saved here is the one layoutLabel lays labels
+     * out with, for painting and for hit tests until the next frame.
      */
     public static void initStrokes(Graphics2D gc, ViewSettings settings) {
         int frame = GameCanvas.getFrameCounter();
@@ -472,12 +480,13 @@
     }
 
     /**
-     * Adds the midpoint arrow and the label to the cached paths. A curve is split at its middle:
+     * Works out the shapes of the midpoint arrow and the label without queueing them, so that
+     * painting, culling and hit tests agree on where they are. A curve is split at its middle:
      * the second control point of left and the first of right straddle the midpoint along the
      * tangent. Their average is therefore the curve's midpoint and their difference its direction.
      * A straight link uses its endpoints directly.
      */
-    private void drawLabel(ViewSettings settings, int fx0, int fy0, int fx3, int fy3, boolean reverse, boolean error, boolean selected, Color lineColor) {
+    private LabelShape layoutLabel(ViewSettings settings, int fx0, int fy0, int fx3, int fy3, boolean reverse, boolean selected) {
         Point2D start;
         Point2D end;
         if (settings.isOptionSet(39)) {
@@ -516,6 +525,7 @@
         int midY = (int) (start.getY() + end.getY()) / 2;
         double dx = start.getX() - end.getX();
         double dy = start.getY() - end.getY();
+        LabelShape shape = new LabelShape(dx != 0.0D || dy != 0.0D);
 
         // direction arrow in the middle of the link
         if (linkData.getSourceSlot() >= 2) {
@@ -546,20 +556,7 @@
             }
             transform.translate(-shift, bounds.getHeight() / 2.0D);
             transform.translate(0.0D, -bounds.getHeight() / 2.0D);
-            // The arrow is appended twice: its outline at pass 5 in color 35 with a stroke 2 wide,
-            // then its fill at pass 6. The fill uses the line color, or the style's secondary
-            // color when selected, and selected adds 9 to each pass.
-            passIndex = 5 + (selected ? 9 : 0);
-            paintColor = settings.getColor(35);
-            currentStroke = new BasicStroke(2.0f, capStyle, joinStyle);
-            getPath().append(arrow.getPathIterator(transform), false);
-            passIndex = 6 + (selected ? 9 : 0);
-            if (!selected) {
-                paintColor = lineColor;
-            } else {
-                paintColor = style.getSecondaryColor();
-            }
-            getPath().append(arrow.getPathIterator(transform), false);
+            shape.arrow = transform.createTransformedShape(arrow);
         }
         if (textLayout != null) {
             AffineTransform transform = new AffineTransform();
@@ -568,20 +565,107 @@
             // is never upside down whichever way the link runs.
             transform.rotate(Math.atan(dy / dx), 0.0D, 0.0D);
             transform.translate(-bounds.getWidth() / 2.0D, bounds.getHeight() / 2.0D);
-            // The background goes to pass 2 as a rounded box in color 35 at alpha 128, padded by a
-            // quarter text height on each side. The text outline goes to pass 3 in color 2, raised
-            // by the font descent.
-            passIndex = 2 + (selected ? 9 : 0);
-            paintColor = ViewSettings.withAlpha(settings.getColor(35), 128);
+            // The background is a rounded box padded by a quarter text height on each side. The
+            // text outline is raised by the font descent.
             double inset = textHeight / 4.0D;
             RoundRectangle2D background = new RoundRectangle2D.Double(bounds.getX() - inset, bounds.getY() - bounds.getHeight() / 2.0D,
                     bounds.getWidth() + inset * 2.0D, bounds.getHeight(), textHeight, textHeight);
-            getPath().append(background.getPathIterator(transform), false);
-            passIndex = 3 + (selected ? 9 : 0);
+            shape.box = transform.createTransformedShape(background);
+            transform.translate(0.0D, -settings.getFontMetrics(fontSize, 0).getDescent());
+            shape.text = textLayout.getOutline(transform);
+        }
+        return shape;
+    }
+
+    /**
+     * Adds the shapes found by layoutLabel to the cached paths. The arrow is appended twice: its
+     * outline at pass 5 in color 35 with a stroke 2 wide, then its fill at pass 6 in the line
+     * color, or in the style's secondary color when selected. The label background goes to pass 2
+     * in color 35 at alpha 128 and the text to pass 3 in color 2. selected adds 9 to each pass.
+     */
+    private void drawLabel(ViewSettings settings, LabelShape shape, boolean selected, Color lineColor) {
+        int offset = selected ? PASS_SELECTED_OFFSET : 0;
+
+        if (shape.arrow != null) {
+            passIndex = 5 + offset;
+            paintColor = settings.getColor(35);
+            currentStroke = new BasicStroke(2.0f, capStyle, joinStyle);
+            getPath().append(shape.arrow, false);
+            passIndex = 6 + offset;
+            if (!selected) {
+                paintColor = lineColor;
+            } else {
+                paintColor = style.getSecondaryColor();
+            }
+            getPath().append(shape.arrow, false);
+        }
+        if (shape.box != null) {
+            passIndex = 2 + offset;
+            paintColor = ViewSettings.withAlpha(settings.getColor(35), 128);
+            getPath().append(shape.box, false);
+            passIndex = 3 + offset;
             paintColor = settings.getColor(2);
-            transform.translate(0.0D, -settings.getFontMetrics(fontSize, 0).getDescent());
-            getPath().append(textLayout.getOutline(transform), false);
-        }
+            getPath().append(shape.text, false);
+        }
+    }
+
+    /**
+     * Returns 3 when settings.fontStyle is one of the end nodes with a matching kind and hitPart
+     * is 1, 2 when overrideFile joins the same ends, and otherwise 1 for a plain link.
+     */
+    private int resolveKind(ViewSettings settings) {
+        if (settings.fontStyle != null &&
+            (fromNode.equals(settings.fontStyle) && fromNode.getKind() == settings.fontStyle.getKind() ||
+             toNode.equals(settings.fontStyle) && toNode.getKind() == settings.fontStyle.getKind()) &&
+            settings.hitPart == 1) {
+            return 3;
+        }
+        if (settings.overrideFile != null && isSameEndpoints(settings.overrideFile)) {
+            return 2;
+        }
+        return KIND_ONE;
+    }
+
+    /**
+     * Lays out the arrow and label the way paint shows them, or returns null when paint shows
+     * none: without a style, before the first frame has set the font context, or for a plain link
+     * while option 32 is off.
+     */
+    private LabelShape layoutShownLabel(ViewSettings settings, int fx0, int fy0, int fx3, int fy3) {
+        if (style == null || fontContext == null) return null;
+
+        int kind = resolveKind(settings);
+        if (!settings.isOptionSet(32) && kind == KIND_ONE) return null;
+
+        boolean selected = kind != KIND_ONE || isSameEndpoints(settings.getFile());
+        return layoutLabel(settings, fx0, fy0, fx3, fy3, false, selected);
+    }
+
+    /**
+     * Whether any part of the link can reach into clip. The line or curve is tested first, and
+     * the label is laid out only when that misses.
+     */
+    private boolean isVisibleIn(Rectangle clip, ViewSettings settings, int fx0, int fy0, int fx3, int fy3) {
+        // Half of the widest stroke: the base width, 2 for a highlighted link and 8 for the
+        // outline of a selected one.
+        float widest = Math.max(style.getScale(), settings.getValue(7) / 10.0F) + 2 + 8;
+        int margin = (int) Math.ceil(widest / 2);
+
+        if (settings.isOptionSet(39)) {
+            // paint settles the multiple flag only after this test, so both shapes count. The
+            // bounds cover the control points and therefore the whole curve.
+            Rectangle extent = buildCurve(settings, fx0, fy0, fx3, fy3, false, fromSlot, fromNode, toNode, false).getBounds();
+            extent = extent.union(buildCurve(settings, fx0, fy0, fx3, fy3, false, fromSlot, fromNode, toNode, true).getBounds());
+            extent.grow(margin, margin);
+            if (clip.intersects(extent)) return true;
+        } else {
+            Rectangle area = new Rectangle(clip);
+            area.grow(margin, margin);
+            if (area.intersectsLine(fx0, fy0, fx3, fy3)) return true;
+        }
+
+        LabelShape shape = layoutShownLabel(settings, fx0, fy0, fx3, fy3);
+        return shape != null && shape.intersects(clip);
     }
 
     public Link2() {
@@ -679,7 +763,7 @@
     }
     /**
      * Works out this link's look and queues its geometry. It returns without drawing when there is
-     * no style or when clip misses the straight line between the two anchors.
+     * no style or when clip misses the line or curve as well as the arrow and label.
      */
     public void paint(Rectangle clip, ViewSettings settings, ThoughtLayout layout) {
         if (style == null) return;
@@ -689,7 +773,7 @@
         int fx3 = toNode.getAnchor(toSlot).x;
         int fy3 = toNode.getAnchor(toSlot).y;
 
-        if (clip != null && !clip.intersectsLine(fx0, fy0, fx3, fy3) ) {
+        if (clip != null && !isVisibleIn(clip, settings, fx0, fy0, fx3, fy3) ) {
                 return;
             }
 
@@ -700,24 +784,15 @@
 
         Color highlightColor = null;
         boolean error = false;
-        int kind = ARROW_NONE;
-
-        // kind is 3 when settings.fontStyle is one of the end nodes with a matching kind and
-        // hitPart is 1; error then records whether that node is the layout's selected thought.
-        // kind is 2 when overrideFile joins the same ends. Otherwise it is 1, and such plain links
-        // are skipped unless option 32 is set.
-        if (settings.fontStyle != null &&
-            (fromNode.equals(settings.fontStyle) && fromNode.getKind() == settings.fontStyle.getKind() ||
-             toNode.equals(settings.fontStyle) && toNode.getKind() == settings.fontStyle.getKind()) &&
-            settings.hitPart == 1) {
+        int kind = resolveKind(settings);
+
+        // For kind 3, error records whether the matching end node is the layout's selected
+        // thought. Plain links, kind 1, are skipped below unless option 32 is set.
+        if (kind == 3) {
             highlightColor = style.getSecondaryColor();
-            kind = 3;
             error = settings.fontStyle.getTopicRef().equals(layout.getSelectedThought().getId());
-        } else if (settings.overrideFile != null && isSameEndpoints(settings.overrideFile)) {
+        } else if (kind == 2) {
             highlightColor = style.getHighlightColor();
-            kind = 2;
-        } else {
-            kind = KIND_ONE;
         }
 
         this.kind = kind;
@@ -830,7 +905,45 @@
         }
         // find is passed as selected, so highlighted links put their arrow and label in the passes
         // offset by 9.
-        drawLabel(settings, fx0, fy0, fx3, fy3, false, layout.hasSelectedNode(), find, lineColor);
+        LabelShape shape = layoutLabel(settings, fx0, fy0, fx3, fy3, false, find);
+        drawLabel(settings, shape, find, lineColor);
+    }
+
+    /**
+     * The arrow and label of one link in view coordinates, as found by layoutLabel. arrow is null
+     * when the link has none; box and text are both null when no label is shown.
+     */
+    private static final class LabelShape {
+        /**
+         * False when both ends fall on one point. The label angle is then NaN, and a path with NaN
+         * coordinates may claim to contain any point, so such a shape never matches.
+         */
+        private final boolean directed;
+        private Shape arrow = null;
+        private Shape box = null;
+        private Shape text = null;
+
+        private LabelShape(boolean directed) {
+            this.directed = directed;
+        }
+
+        /**
+         * True when the point is inside the label box or within BASE_WIDTH of the arrow.
+         */
+        private boolean contains(int x, int y) {
+            if (!directed) return false;
+            if (box != null && box.contains(x, y)) return true;
+
+            return arrow != null &&
+                arrow.intersects(x - BASE_WIDTH, y - BASE_WIDTH, BASE_WIDTH * 2, BASE_WIDTH * 2);
+        }
+
+        private boolean intersects(Rectangle clip) {
+            if (!directed) return false;
+
+            return (box != null && box.intersects(clip)) ||
+                (arrow != null && arrow.intersects(clip));
+        }
     }
 
     /**
